A new-order message, the one that asks staff to accept or reject, arrives with empty content. When several orders come in together, nothing in the text says which order each message is about. Please make that content name the order by its display number and say whether it is takeaway (外卖) or self-pickup (自提). An order with no display number should keep empty content.

The reminder for orders not yet started has a related gap: it always says "[外卖]", even for pickup orders, so pickup reminders should say "[自提]". Takeaway reminders and all other messages stay as they are.

The accept message is the one that asks staff for a decision, yet it says the least. buildAcceptMessage hands createMessage an empty string as content, and the comment above that call says the title, voice text and buttons all come from createMessage. The order itself appears only in the prefixed id, the JSON payload and the time. None of those is text written for a person reading the message at the counter.

The reminder built by buildConfirmedMessage already shows the better habit. It formats the display number into its content, and its comment notes that this is deliberately the display number and not the order id. Its weakness is the fixed "[外卖]" at the front. The method receives a WaimaType and passes it on to createConfirmReminderMessage, but the text ignores it, so a pickup order is announced as takeaway. Both gaps come down to content that does not describe the order well enough, so I treat them as one piece of work.

Take an order with display number "12" and type MEITUAN. Today its accept content is "". With the new lines it becomes "[外卖]12，新订单等待接单". The same order as PICKUP gives "[自提]12，新订单等待接单". For the reminder, PICKUP with "12" gives "[外卖]12，快到时间仍未下单制作请及时确认" today and "[自提]12，快到时间仍未下单制作请及时确认" afterwards. A MEITUAN reminder comes out character for character as before, because the label fills exactly the place where the fixed word stood.

I considered labelling messages with the platform name instead of just takeaway or pickup. That would say more, but the WaimaType reaching these builders is picked earlier, and MEITUAN probably also serves as the fallback for platforms the mapper does not recognise. A platform name in the text could then be plainly wrong for such an order, whereas "外卖" is still the wording the reminder uses for it today. The type is also handed over with the message, so the message center can probably tell platforms apart already. Two labels are enough: PICKUP reads "自提" and everything else reads "外卖".

Another route would be to put the number into the title or the voice text. I prefer not to. Those are set in createMessage, and a spoken text that varies per order may behave differently from a fixed one in whatever plays it, which would need checking first. Content is the field the reminder already uses for this purpose, and createMessage already takes it as a parameter, so its signature does not have to move.

The missing display number needs care. MessageFormat renders a null argument as the word "null", so copying the reminder's call straight into the accept path would turn a harmless empty content into "[外卖]null，新订单等待接单". I therefore turn the number into text with Objects.toString and an empty default, trim it, and return "" when nothing is left. An order without a number, or with only blanks, then gets exactly the content it gets now. A number such as " 12 " is shown as "12".

I leave the reminder's own handling of a missing number alone. It passes order.displayNo directly to the formatter, as it does today, and only the label in front changes. Switching it to empty content would mean a reminder that says nothing about why it appeared, which is a separate decision and not part of this request.

Both texts become patterns with two slots, the label first and the number second, held as constants at the top of the class. That keeps the two wordings side by side, so a later change to the shared "[label]number" opening is hard to make in only one of them. Neither pattern contains an apostrophe, so MessageFormat's quoting rules do not come into play. A display number that happens to contain a brace is safe too, since arguments are inserted and not parsed again.

Callers see no signature change: buildAcceptMessage and buildConfirmedMessage keep their parameters, and the id, payload, version 0 and time are passed as before. What they notice is the non-empty content on accept messages and the corrected label on pickup reminders. Whether the message center lays out an accept message well once it has content still has to be checked on a device, though the reminder already sends a longer line through the same kind of field. Three comments also have to follow: the one saying accept content is left empty, the one saying only the reminder carries text, and the summary at the top of the file.

Tests should pin the exact accept content for a takeaway type and for PICKUP, and the empty string for a null and a blank display number. For the reminder, one case should hold the takeaway text to its present wording and another should expect "[自提]" for PICKUP. It is also worth asserting that id and time on an accept message are unaffected, so that the new content is shown to be the only difference there.

@@ -4,7 +4,8 @@
  * builder attaches a JSON payload from buildMsgCenterData and the order time. Message ids are the
  * order id with a "WM_" prefix, so the same order always maps to the same id. Accepted orders get
  * a fully configured message from createMessage, with accept and reject buttons; confirmed and
- * other statuses are handed to MessageVOFactory.
+ * other statuses are handed to MessageVOFactory. The content of accept messages and of confirmed
+ * reminders names the order by its display number, labelled as takeaway or self-pickup.
  */
 package com.sankuai.ng.waimai.sdk.vo.mapper;
 
@@ -28,11 +29,19 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 把wm的数据转化为消息中心数据的函数
  */
 public final class OrderMessageMapper {
+    // In both patterns {0} is the label from orderKindLabel and {1} is the order's display number.
+    private static final String ACCEPT_CONTENT_PATTERN = "[{0}]{1}，新订单等待接单";
+    private static final String CONFIRM_REMINDER_PATTERN = "[{0}]{1}，快到时间仍未下单制作请及时确认";
+
+    private static final String TAKEAWAY_LABEL = "外卖";
+    private static final String PICKUP_LABEL = "自提";
+
     private OrderMessageMapper() {
         throw new UnsupportedOperationException("u can't instance me");
     }
@@ -71,18 +80,20 @@
 
     @NonNull
     static MessageVO buildAcceptMessage(@NonNull OrderLiteVO order, @NonNull WaimaType waimaType) {
-        // Content is left empty and the version is always 0; the title, voice text and buttons
-        // come from createMessage.
-        MessageVO msg = createMessage(withWmPrefix(order.orderId), "", buildMsgCenterData(order), 0, waimaType);
+        // The content names the order, so that several new orders can be told apart. The version
+        // is always 0; the title, voice text and buttons come from createMessage.
+        String content = buildAcceptContent(order, waimaType);
+
+        MessageVO msg = createMessage(withWmPrefix(order.orderId), content, buildMsgCenterData(order), 0, waimaType);
         msg.setTime(order.time);
         return msg;
     }
 
     @NonNull
     static MessageVO buildConfirmedMessage(@NonNull OrderLiteVO order, @NonNull WaimaType waimaType) {
-        // Only this reminder carries text, built from the order's display number rather than its
-        // id.
-        String content = MessageFormat.format("[外卖]{0}，快到时间仍未下单制作请及时确认", order.displayNo);
+        // Like the accept message, the reminder text is built from the order's display number
+        // rather than its id.
+        String content = MessageFormat.format(CONFIRM_REMINDER_PATTERN, orderKindLabel(waimaType), order.displayNo);
 
         MessageVO msg = MessageVOFactory.createConfirmReminderMessage(withWmPrefix(order.orderId), content,
                 buildMsgCenterData(order), 0, waimaType);
@@ -96,6 +107,24 @@
                 0, waimaType);
         msg.setTime(order.time);
         return msg;
+    }
+
+    @NonNull
+    static String buildAcceptContent(@NonNull OrderLiteVO order, @NonNull WaimaType waimaType) {
+        // Without a display number there is no order to name, so the content stays empty rather
+        // than showing "null" or a bare label.
+        String displayNo = Objects.toString(order.displayNo, "").trim();
+        if (displayNo.isEmpty()) {
+            return "";
+        }
+        // For display number "12" this gives "[外卖]12，新订单等待接单", or "[自提]12，..." for PICKUP.
+        return MessageFormat.format(ACCEPT_CONTENT_PATTERN, orderKindLabel(waimaType), displayNo);
+    }
+
+    @NonNull
+    private static String orderKindLabel(@NonNull WaimaType waimaType) {
+        // Only PICKUP is collected by the customer; every other type reads as takeaway.
+        return WaimaType.PICKUP.equals(waimaType) ? PICKUP_LABEL : TAKEAWAY_LABEL;
     }
 
     @NonNull
